The JNDI data source connection factory always uses one fixed naming factory, and a caller has no way to choose other JNDI settings for a particular factory object. That rules out a data source registered in a second naming service, or in a simple in-memory context during a test. Let whoever creates the factory supply their own JNDI settings, with the present naming factory still used when they do not name another. Factories with different settings must never hand each other's data sources out for the same name. Code that creates the factory without settings must see no difference.

The no-argument init() builds a fresh Properties object, puts exactly one entry in it, java.naming.factory.initial with a literal class name, and passes it to InitialContext. Nothing a caller does to the factory object feeds into that step. The comment beside it explains the literal: lookups should not depend on the default JNDI environment. That is a sensible default, but here it is also the only choice.

JNDI does fill in settings that are absent from the table it receives, from system properties for instance. So a provider URL can probably be steered from outside today, but only for the whole process. The factory class cannot be steered that way at all, because an entry passed explicitly to InitialContext wins over those sources. Two factory objects that talk to two naming services are therefore out of reach, and so is one that uses a small in-memory context.

The natural place for the choice is construction. The environment has to be known before init() runs, and it should not change during the life of the object, because whatever has been looked up belongs to it. A setter would allow a change after lookups have already been made, and then the remembered data sources would come from the wrong place. A constructor argument kept in a final field rules that out.

I take a Hashtable, not a Properties, because that is what the InitialContext constructor itself accepts. JNDI environments may hold values that are not strings, and a Properties object is a Hashtable anyway, so callers can pass either. It also keeps the rule simple: the entries of the table itself count, while defaults nested inside a Properties object do not, which is how a plain table copy treats them. The constructor's comment says so.

Another route would be to read the settings from global configuration. I decide against it because such a setting applies to every factory in the process at once, which is the very limit I want to lift. It would also bring in new configuration keys and the question of what a missing key returns. An argument affects only the object it is given to.

The settings should go on top of the existing default and not replace it. Someone who only wants a different provider URL should not have to repeat the naming factory's class name. So init() still sets its one entry first, and then putAll copies the caller's entries over it. An entry for java.naming.factory.initial overrides the literal, and any other entry joins it.

Take a table whose only entry maps java.naming.factory.initial to test.MemoryContextFactory. Today there is nowhere to hand it over, and the InitialContext always receives the literal class name. With the new constructor, p ends up with one entry whose value is test.MemoryContextFactory. Take instead a table with only java.naming.provider.url in it: p then has two entries, the literal factory name and the given URL. With no table the overlay is empty, and p holds the same single entry as now.

The part that is easy to miss is the map of data sources. It is static, and getDataSource asks it before anything else, so every instance sees what any other instance has found. That is harmless while all instances use the same environment. Once they can differ, it gives wrong answers, because a JNDI name only means something within one naming service.

Suppose I changed init() alone. Factory A, with the default environment, is asked for orders, which resolves to jdbc/orders, and its data source is stored under orders. Factory B, built for a second naming service, is then asked for orders. It finds A's entry in the shared map and returns it, without ever consulting its own context. The caller would get connections to the wrong database and no error. With a map of its own, B misses, does the lookup through its own _initctx and stores the result where only B reads it.

So each instance gets a _cache field. Without settings it points at the static _dataSources map, and with settings it is a new HashMap. All three accesses, the first check, the second check under the resolved name and the final store, go through _cache and lock that same object. Each lock therefore still guards the map it is meant to guard, and default instances keep locking the one shared map as they do today. Both checks have to move: if the one under dsName still read the static map, B could pick up an entry stored there as jdbc/orders.

I also consider keeping one static map keyed by environment and name together. Two factories with equal settings could then share results, but the map would hold on to every environment table for the life of the process, and those tables may carry a user name and password. It would also rely on equality of arbitrary values in the table. A map per instance avoids both, and it goes away with the factory. The price is that two factories with equal settings each do their own first lookup, so a caller should keep one factory per naming service and not build one for each connection. The constructor's comment mentions this.

Compatibility rests mostly on the no-argument constructor. The class has only the implicit one today, and DBConnectionFactory creates the object with new DBConnectionFactoryDataSourceImpl(). Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the empty one out. It sets an empty environment and the shared map, so that caller compiles as before and gets the same lookups. DBConnectionFactory does not start using custom settings by itself; whoever wants them creates the object with the table.

The table is copied in the constructor. init() may run some time later, and a caller who reuses or clears the table in between should not alter what the factory connects to. A null table fails right there, inside the Hashtable copy, and I leave it so, because the constructor without arguments already covers the case of having no settings. A wrong factory class in the table shows up in init(), where the existing NamingException handler already deals with a context that cannot be created.

Tests should use a small InitialContextFactory that serves stub data sources. The main case is two factories with different environments asked for the same name, each returning connections from its own stub, in both orders. Others should pin down that an environment without a factory entry still yields the literal class name, that changing the table after construction has no effect, and that two default instances share one lookup. For the default case, a factory builder installed through NamingManager can receive the environment and record it, so no application server is needed.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -13,14 +14,61 @@
 
 /**
  * Provides connections from JNDI data sources.
+ * <p>
+ * Instances created without arguments use the default JNDI environment and
+ * share the data sources they have found. An instance created with JNDI
+ * settings of its own keeps its data sources to itself.
  */
 public class DBConnectionFactoryDataSourceImpl implements DBConnectionFactoryImpl
 {
-    /** Hash map of the valid data sources */
+    /**
+     * Hash map of the valid data sources of the default JNDI environment, shared
+     * by all instances that use it
+     */
     private static HashMap _dataSources = new HashMap();
+
+    /**
+     * Hash map this instance works with: the shared one, or a private one if the
+     * instance has its own JNDI settings
+     */
+    private final HashMap _cache;
+
+    /** JNDI settings that go on top of the default ones; empty if there are none */
+    private final Hashtable _jndiEnv;
 
     /** initial context */
     private InitialContext _initctx;
+
+    /**
+     * Create a factory that uses the default JNDI environment.
+     */
+    public DBConnectionFactoryDataSourceImpl()
+    {
+        _jndiEnv = new Hashtable();
+        _cache = _dataSources;
+    }
+
+    /**
+     * Create a factory that looks up its data sources with the given JNDI
+     * settings. They take effect in init().
+     * <p>
+     * Data sources are remembered per instance, so keep one factory for each
+     * naming service instead of creating one for each connection.
+     * 
+     * @param jndiEnv
+     *            JNDI environment entries, as for InitialContext. They override
+     *            the default entries; a default that is not named here still
+     *            applies. Only entries of the table itself count, not the
+     *            defaults nested in a Properties object. Must not be null.
+     */
+    public DBConnectionFactoryDataSourceImpl(Hashtable jndiEnv)
+    {
+        // Copied, so that later changes to the caller's table do not reach init().
+        _jndiEnv = new Hashtable(jndiEnv);
+        // The same name may stand for a different data source in another naming service, so
+        // these entries must not mix with the shared ones.
+        _cache = new HashMap();
+    }
 
     /**
      * Get the Connection for a given datasource.
@@ -85,11 +133,11 @@
     {
         DataSource ds = null;
 
-        // A cache hit avoids both the JNDI lookup and the lock in lookupAndCache. The map is
-        // static, so all instances share it.
-        synchronized (_dataSources)
-        {
-            ds = (DataSource) _dataSources.get(jndiName);
+        // A cache hit avoids both the JNDI lookup and the lock in lookupAndCache. All instances
+        // with the default JNDI environment share one map; the others have their own.
+        synchronized (_cache)
+        {
+            ds = (DataSource) _cache.get(jndiName);
         }
         if (ds == null)
         {
@@ -127,9 +175,9 @@
 
             // The cache is keyed by the name callers pass. Checking the resolved name reuses an
             // entry stored when that JNDI name was passed directly.
-            synchronized (_dataSources)
-            {
-                ds = (DataSource) _dataSources.get(dsName);
+            synchronized (_cache)
+            {
+                ds = (DataSource) _cache.get(dsName);
             }
             if (ds == null)
             {
@@ -139,9 +187,9 @@
 
             // Stored under the name as passed, so the next getDataSource call finds it without
             // a JNDI lookup.
-            synchronized (_dataSources)
-            {
-                _dataSources.put(jndiName, ds);
+            synchronized (_cache)
+            {
+                _cache.put(jndiName, ds);
             }
 
             return ds;
@@ -168,17 +216,19 @@
     }
 
     /**
-     * Initialize the factory for the driver.
+     * Initialize the factory for the driver. The initial context is created from
+     * the default JNDI entries and the settings given to the constructor, if any.
      */
     public void init() throws PersistenceException
     {
         try
         {
-            // Use the WebSphere initial context factory
             Properties p = new Properties();
-            // WebSphere's naming factory is set explicitly so lookups do not depend on the default
-            // JNDI environment.
+            // The default naming factory is set explicitly so lookups do not depend on the JNDI
+            // settings of the process.
             p.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
+            // The instance's own settings come last, so they can replace the naming factory too.
+            p.putAll(_jndiEnv);
             _initctx = new InitialContext(p);
         }
         catch (NamingException ne)
